In the help menu, each row's text and the screen it opens are kept in two places that only line up by position. The titles sit in one array, while onClick picks a screen by the tapped row's index in a separate switch. Adding, removing or reordering an entry means editing both places in step, and a mismatch quietly opens the wrong screen. Each menu entry should describe its own title and destination together, so the list can change in one place. Both existing entries must keep opening exactly the screens and extras they open today.

Today the menu is built from `itemTitle`, a plain array holding "常见问题" and "反馈". `settingLL` inflates one `item_operation` row per title into `llList` and sets the title through `setString`. A second loop then gives every child of `llList` this activity as click listener. `onClick` decides what to start by calling `llList.indexOfChild(v)`: case 0 starts `HelpWebActivity` with `StatusUtil.TITLE` set to "常见问题", and case 1 starts `FeedbackActivity`. So the text of a row and where the row leads are linked only by sharing an index, in two places some distance apart.

That link is the weak point. Suppose someone puts a third title in the array, or swaps the two, and forgets the switch. The menu still builds and still responds to taps, but either the new row does nothing or the rows open each other's screens. The title string "常见问题" is also written twice, once in the array and once as the extra. Nothing in the code holds these together.

I want one description per entry. A small private static class `HelpItem` pairs the title with a prepared `Intent`, and a `helpItems` list replaces the string array. The intents need a `Context`, so the list cannot be filled in a field initializer. A `buildItems` method fills it from `init`, before `settingLL` runs. It calls `clear()` first, so a second call cannot double the rows. The "常见问题" entry builds its intent with the same `putExtra(StatusUtil.TITLE, "常见问题")` call as today, and the "反馈" entry targets `FeedbackActivity` as today. Callers start this activity with a bare intent from the mine page, and that does not change.

For the click I put the entry itself on the row with `setTag`. `onClick` then reads the tag back instead of asking for the row's position. I considered keeping `indexOfChild` and indexing into `helpItems`, which is a smaller change. But it keeps the assumption that the children of `llList` are exactly the inflated rows in order. If the layout ever holds a static header inside `ll_list`, every index shifts by one. A tag travels with the view, so ordering stops mattering. I also considered a map from view to entry, but a tag needs no extra bookkeeping and goes away with the view.

The listener is now set as each row is created, so the second loop over all children is no longer needed. One small difference follows. Before, every child of `llList` got the listener. Now only the rows built from `helpItems` do. `ll_list` is probably empty in the layout, since the old index mapping only made sense that way, so no visible row loses its click. Any untagged view that does reach `onClick` fails the `instanceof HelpItem` check and is ignored, which matches how the old switch ignored index -1.

`onClick` also gets an early return after `finish()` for `tv_address`. Today a tap on `tv_address` calls `finish()` and then still falls into the switch. There `indexOfChild` gives -1, matches no case, and nothing happens. The return makes that explicit and keeps the back view from being checked against the tag.

When a row is tapped I start `new Intent(item.intent)` rather than the stored object. `startActivity` can change the intent it is given, and a copy means the entry's intent stays as it was built even if something later adds flags or extras for one launch. It costs one small allocation per tap.

Two examples show the old and new behaviour side by side. Tapping the first row today gives index 0 and starts `HelpWebActivity` with TITLE "常见问题". Under the new lines, that row's tag is the first `HelpItem`, whose intent targets `HelpWebActivity` with TITLE "常见问题", so the started screen and extra are the same. Tapping `tv_address` today finishes the activity and then matches no case. Under the new lines it finishes and returns at once. The outcome is the same. The old index-based case no longer applies: a third `helpItems` entry added later shows a row that opens its own target without touching `onClick`.

`setString` now takes the view and the `HelpItem` instead of an index, and the class comment at the top describes the index mapping, so it has to be reworded to describe entries and tags. The import list gains `java.util.ArrayList` and `java.util.List`. A test should pin down that the menu shows exactly two rows, titled "常见问题" and "反馈" in that order. It should check that tapping each starts the same component and `TITLE` extra as before, and that a tap on `tv_address` finishes the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
- * Builds the help menu. Each entry of itemTitle is inflated from item_operation into llList,
- * titled, and given this activity as its click listener. onClick maps the tapped row's index to a
- * screen: 0 opens HelpWebActivity with a 常见问题 title extra, and 1 opens FeedbackActivity.
+ * Builds the help menu. Each entry of helpItems pairs a title with the screen it opens; its row is
+ * inflated from item_operation into llList, titled, tagged with the entry and given this activity
+ * as its click listener. onClick starts the screen of the tapped row's entry: 常见问题 opens
+ * HelpWebActivity with a 常见问题 title extra, and 反馈 opens FeedbackActivity.
  * tv_address closes the activity.
  */
 package com.example.kirin.page.helpPage;
@@ -19,12 +20,26 @@
 import com.example.kirin.page.protocolPage.HelpWebActivity;
 import com.example.kirin.util.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.ll_list)
     LinearLayout llList;
 
-    private String[] itemTitle = {"常见问题","反馈"};
+    private final List<HelpItem> helpItems = new ArrayList<>();
+
+    /** One row of the help menu: the text it shows and the screen it opens. */
+    private static class HelpItem {
+        final String title;
+        final Intent intent;
+
+        HelpItem(String title, Intent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 
     @Override
     protected int getContentResid() {
@@ -35,6 +50,7 @@
     protected void init() {
         super.init();
         titleSetting();
+        buildItems();
         settingLL();
     }
 
@@ -46,35 +62,39 @@
 
 
 
+    private void buildItems() {
+        helpItems.clear();
+        helpItems.add(new HelpItem("常见问题",
+                new Intent(this, HelpWebActivity.class).putExtra(StatusUtil.TITLE,"常见问题")));
+        helpItems.add(new HelpItem("反馈", new Intent(this, FeedbackActivity.class)));
+    }
+
     private void settingLL() {
-        for (int i = 0; i < itemTitle.length; i++) {
+        for (HelpItem item : helpItems) {
             // attachToRoot is false, so the row gets llList's layout params and is added only
             // once, by the addView below.
             View view = LayoutInflater.from(this).inflate(R.layout.item_operation, llList,false);
             llList.addView(view);
-            setString(view, i);
-        }
-
-        for (int i = 0; i < llList.getChildCount(); i++) {
-            llList.getChildAt(i).setOnClickListener(this);
+            setString(view, item);
+            view.setTag(item);
+            view.setOnClickListener(this);
         }
     }
 
-    private void setString(View view, int i) {
-        ((TextView)view.findViewById(R.id.tv_title)).setText(itemTitle[i]);
+    private void setString(View view, HelpItem item) {
+        ((TextView)view.findViewById(R.id.tv_title)).setText(item.title);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_address) finish();
-        // A view that is not a child of llList gives -1 and matches no case.
-        switch (llList.indexOfChild(v)){
-            case 0:
-                startActivity(new Intent(this, HelpWebActivity.class).putExtra(StatusUtil.TITLE,"常见问题"));
-                break;
-            case 1:
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
+        if (v.getId() == R.id.tv_address) {
+            finish();
+            return;
+        }
+        // Only rows built from helpItems carry an entry; any other view is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof HelpItem) {
+            startActivity(new Intent(((HelpItem) tag).intent));
         }
     }
 }
